The room message listener declares a separate callback for each kind of message, but code holding a message whose concrete type it does not know must write its own chain of type checks to find the right one. Let the listener accept any message object and deliver it to the single callback declared for its type, bare strings included, with the general room message callback as last resort. Where the type alone does not settle the callback (gifts, online users, boss seats), or nothing matches, call nothing and tell the caller. Existing implementers and direct calls must keep working unchanged.

The interface is a flat set of typed callbacks, and the pairing between a message type and its callback exists only in the method signatures. A caller that already has a WishDataBean calls onWishUpdate and is done. A caller that has a plain Object, or a message typed only as BaseRoomMessage, gets no help: it has to know all the types, test for them and cast. That knowledge belongs beside the callbacks, because this is where a new pairing is introduced.

The closest thing today is onRoomMessage, which accepts the base type. Its comment says it covers messages that have no dedicated callback, but nothing enforces that. A caller that passes a more specific message there compiles without complaint, and the dedicated callback stays silent. So the general callback is an easy wrong choice for anyone who holds a base-typed reference.

I want one entry point, dispatchRoomMessage, that takes an Object and returns a boolean. The parameter is Object rather than BaseRoomMessage because the callbacks do not all take room messages in that sense: onTextMessage takes a String, onPayloadMessage takes a RoomEnterAnimItem, and WishDataBean is probably not a subclass of the base type either. With Object, every type test compiles whatever the class hierarchy turns out to be.

It has to be a default method. Another abstract method would break every class that implements the interface, and there is at least one path that depends on such a class: DialogValueProvider casts an activity to RoomMessageListener before building its RoomGiftPresenter. A default body leaves implementers alone and still lets one of them override the routing. It does require a Java 8 language level for the module, which is probably in place but needs checking before this goes in.

Not every callback can be reached by type alone, and I prefer to admit that rather than guess. GiftMessage is accepted by onGiftMessage and also by onGiftDisplay, and RoomMessageHandler calls both with the same object, so they are evidently two separate steps. RoomCommonOnlineUserMessage is shared by onOnlineUserChange and onOnlineUsersUpdate. BossSeatModel has only onBossSeat, but that callback also needs a boolean which the message object does not supply. For these three the method calls nothing and returns false, so the caller knows that the choice is still its own.

The position of that refusal matters. If RoomCommonOnlineUserMessage extends BaseRoomMessage, as its name and package suggest, a chain that merely omitted it would let it slide into onRoomMessage and report success. That would be wrong, since the type does have dedicated callbacks. So the three undecidable types are tested explicitly just before the base type, and only what survives that test reaches onRoomMessage.

Order matters among the dedicated types as well. RoomRoshamboGameMessage may well be a subclass of RoomGameMessage, and the same could hold for the view switch, code update and wheel messages. I test those five first and leave RoomGameMessage as the last of the game group. In the same spirit RoomFreeGiftUpdateMessage comes before RoomGiftMessage, and RoomGiftMessage comes before the refusal of GiftMessage in case the two are related. If none of these classes are related, the order costs nothing. The remaining pairs look independent by name, but their declarations are worth a quick look.

Take a RoomRoshamboGameMessage held in an Object variable. Today no callback accepts that reference without a cast, and if the holder casts to the wrong type it gets the wrong callback or a ClassCastException. With the new method the tests for the gift, romantic box and red packet types fail, the roshambo test matches, onRoshamboGame runs once with the same object, and the result is true. Even if the class extends RoomGameMessage, onGameMessage is not called, because the branches exclude each other.

Take a RoomCommonOnlineUserMessage next. None of the dedicated tests match it, the combined test for gifts, online users and boss seats does, and the result is false with no callback run. The string "hello" goes to onTextMessage and gives true. A null reference fails every instanceof test and gives false without an exception, so no separate guard is needed. A List of gift messages also gives false: its element type is not available at run time, and batches still go straight to onGiftMessages.

An alternative is to have the router call both gift callbacks, or pick one of the online-user callbacks by convention. I reject that because it would fix a policy in the interface that callers currently decide for themselves. Another is a lookup table keyed by class, but an exact-class lookup misses subclasses, and walking up the hierarchy would bring back the ordering question in a less readable form. A plain chain of branches is long but can be checked against the signatures by eye.

The comments need to move with the behaviour, because a reader of onBossSeat or onOnlineUsersUpdate should learn there that routing never arrives. The same goes for the gift list callback, whose comment already explains the split between single messages and batches. The comment on onPayloadMessage notes that an item is passed along whatever its payload, and the one on onRoomMessage says that it is tried last. The header mentions the router, since it describes the interface as callbacks only.

A test should use a recording implementation and pin down that each type with a single callback triggers exactly that callback, with the same instance, and returns true. It should also fix the refusals: a gift message, an online-user message, a boss seat model, a list, an unrelated object and null each record nothing and return false. The most valuable cases are a roshambo message that must not show up in onGameMessage and an online-user message that must not show up in onRoomMessage, because those are the two results a careless reordering would break.

@@ -2,7 +2,8 @@
  * Declares one callback for each kind of room message: gifts, red packets, games and wheels,
  * online users, mic invites, boss seats, expressions, wishes and plain text. Most callbacks take a
  * single typed message object. A few take a list, a plain string, a model plus a flag, or a
- * generic enter-animation item.
+ * generic enter-animation item. A router, `dispatchRoomMessage`, hands a message of unknown type
+ * to the one callback declared for it.
  */
 package app.room.contract;
 
@@ -37,7 +38,8 @@
     void onBecomeInviter(RoomBecomeInviterMessage roomBecomeInviterMessage);
 
     /**
-     * Besides the boss seat model, this callback carries a boolean flag.
+     * Besides the boss seat model, this callback carries a boolean flag. `dispatchRoomMessage` has
+     * no value for the flag, so it never calls this.
      */
     void onBossSeat(BossSeatModel bossSeatModel, boolean z);
 
@@ -59,7 +61,8 @@
 
     /**
      * Gift messages can arrive one at a time through `onGiftMessage` or as a batch through this
-     * list form.
+     * list form. `dispatchRoomMessage` calls neither of them, nor `onGiftDisplay`, because the
+     * message type does not say which one is meant.
      */
     void onGiftMessages(List<GiftMessage> list);
 
@@ -73,13 +76,13 @@
 
     /**
      * Shares its message type with `onOnlineUserChange`, so both callbacks receive the same
-     * online-user payload.
+     * online-user payload. `dispatchRoomMessage` cannot tell the two apart and calls neither.
      */
     void onOnlineUsersUpdate(RoomCommonOnlineUserMessage roomCommonOnlineUserMessage);
 
     /**
      * Takes an enter-animation item with a wildcard type, so implementers get the payload only as
-     * an unknown type.
+     * an unknown type. `dispatchRoomMessage` passes an item on whatever its payload is.
      */
     void onPayloadMessage(RoomEnterAnimItem<?> roomEnterAnimItem);
 
@@ -93,6 +96,7 @@
 
     /**
      * Accepts the base message type, which covers messages that have no dedicated callback.
+     * `dispatchRoomMessage` comes here last, after every dedicated type has been tried.
      */
     void onRoomMessage(BaseRoomMessage baseRoomMessage);
 
@@ -105,4 +109,63 @@
     void onTextMessage(String str);
 
     void onWishUpdate(WishDataBean wishDataBean);
+
+    /**
+     * Hands a message to the single callback declared for its type and returns true. Returns false
+     * without calling anything when the type alone does not settle the callback (gift messages,
+     * online users, boss seats) or when no callback takes it. Narrower types are tested before
+     * the general ones they may extend, so keep that order when adding a type.
+     */
+    default boolean dispatchRoomMessage(Object message) {
+        if (message instanceof RoomFreeGiftUpdateMessage) {
+            onFreeGiftUpdate((RoomFreeGiftUpdateMessage) message);
+        } else if (message instanceof RoomGiftMessage) {
+            onRoomGift((RoomGiftMessage) message);
+        } else if (message instanceof RomanticBoxModel) {
+            onRomanticBox((RomanticBoxModel) message);
+        } else if (message instanceof RoomRedPacketResultMessage) {
+            onRedPacketResult((RoomRedPacketResultMessage) message);
+        } else if (message instanceof RoomNewRedPacketMessage) {
+            onRedPacket((RoomNewRedPacketMessage) message);
+        } else if (message instanceof RoomRoshamboGameMessage) {
+            onRoshamboGame((RoomRoshamboGameMessage) message);
+        } else if (message instanceof RoomGameViewSwitchMessage) {
+            onGameViewSwitch((RoomGameViewSwitchMessage) message);
+        } else if (message instanceof GameRoomCodeUpdateMessage) {
+            onGameCodeUpdate((GameRoomCodeUpdateMessage) message);
+        } else if (message instanceof RoomGameLuckWheelMessage) {
+            onLuckWheel((RoomGameLuckWheelMessage) message);
+        } else if (message instanceof RoomSuperWheelRewardMessage) {
+            onSuperWheelReward((RoomSuperWheelRewardMessage) message);
+        } else if (message instanceof RoomGameMessage) {
+            onGameMessage((RoomGameMessage) message);
+        } else if (message instanceof RoomGuideFollowUserMessage) {
+            onGuideFollow((RoomGuideFollowUserMessage) message);
+        } else if (message instanceof RoomRebateGuideStartMessage) {
+            onRebateStart((RoomRebateGuideStartMessage) message);
+        } else if (message instanceof RoomBecomeInviterMessage) {
+            onBecomeInviter((RoomBecomeInviterMessage) message);
+        } else if (message instanceof RoomInviteToMicMessage) {
+            onInviteToMic((RoomInviteToMicMessage) message);
+        } else if (message instanceof RoomDynamicExpressionMessage) {
+            onExpression((RoomDynamicExpressionMessage) message);
+        } else if (message instanceof BurstcrystalPgUpdateMsg) {
+            onCrystalUpdate((BurstcrystalPgUpdateMsg) message);
+        } else if (message instanceof WishDataBean) {
+            onWishUpdate((WishDataBean) message);
+        } else if (message instanceof RoomEnterAnimItem) {
+            onPayloadMessage((RoomEnterAnimItem<?>) message);
+        } else if (message instanceof String) {
+            onTextMessage((String) message);
+        } else if (message instanceof GiftMessage
+                || message instanceof RoomCommonOnlineUserMessage
+                || message instanceof BossSeatModel) {
+            return false;
+        } else if (message instanceof BaseRoomMessage) {
+            onRoomMessage((BaseRoomMessage) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
